Once an SSO sign-in has started, the caller has no way to abandon it. If the screen or service that started it goes away, the flow still sends the token request and still calls the listener later, possibly into state that no longer exists. Callers need a way to cancel: nothing new should go out, and no result should arrive afterwards.

Today the flow saves the listener in start and asks for the stored blob. From then on it runs to completion. onSsoBlobRead either reports SIGNIN_NO_SSO_TOKEN or builds a ConsumeSsoTokenRequest and sends it through mslAgent. The two exits, onSignInSucceeded and onSignInFailed, both end by calling ngpSsoFlow.listener.onSsoLoginComplete. None of these steps checks whether the caller still cares. A caller that starts the flow with an anonymous Listener, as UserAgentImpl does, cannot detach that listener or stop the request.

I want a public cancel method that sets a flag, and checks of that flag in two kinds of place. At the top of onSsoBlobRead, a cancelled flow returns before doing anything, so no token is consumed and no request is queued. The listener calls in the two exits go through one small private helper that skips delivery when the flag is set. I make the flag volatile because the MSL response callbacks probably run on a different thread from the caller who cancels. One option is to null out listener on cancel, but the field comment says the static hooks call it without a null check, and the field is package-visible, so that would just turn a late callback into a crash. A flag leaves the listener contract alone.

I deliberately do not undo anything in onSignInSucceeded. By the time that method runs, the server has consumed the token and handleProfileResult has probably already set up the account. Skipping the nf_user_status_loggedin write would leave stored state disagreeing with the real session. So cancelling only silences the listener there, and the SignInSucceeded and SignInFailed events are still logged. I update the comments on the preference write and on onSignInFailed to say so. Calling cancel twice, or after the listener has already fired, just sets the flag again and changes nothing.

Here are two examples. First, a blob with a token, with cancel called before the blob read completes. Today the request goes out and the listener later gets OK or a failure status. Afterwards, onSsoBlobRead returns at once, mslAgent.sendRequest is never called and the listener hears nothing. Second, a null blob with no cancel. Both before and after the change, the listener gets SIGNIN_NO_SSO_TOKEN, because the new check only returns early when the flag is set.

A test should pin down three things. With cancel before onSsoBlobRead, sendRequest is never invoked and the listener is never called. With cancel between sending the request and onSignInSucceeded, the logged-in preference is still written and the listener is not called. Without cancel, the OK, failure and no-token results reach the listener exactly as they do now.

@@ -38,6 +38,20 @@
      */
     NgpSsoFlow.Listener listener;
 
+    /**
+     * Set by cancel; once true, no request is sent and the listener hears nothing more.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the flow for a caller that no longer wants the result. A token request that is
+     * already out still finishes and its side effects still happen, but the listener is not
+     * called. Calling it more than once, or after the listener was called, has no effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     public NgpSsoFlow(@NonNull Handler handler, @NonNull UserAgentImpl userAgent,
             @NonNull MslAgent mslAgent, @NonNull NgpStoreApi ngpStoreApi) {
 
@@ -66,6 +80,10 @@
     }
 
     static void onSsoBlobRead(NgpSsoFlow ngpSsoFlow, NgpStoreApi.NgpSsoStoreBlob ssoStoreBlob) {
+        // A cancelled flow stops here: no token is consumed and the listener is not called.
+        if (ngpSsoFlow.cancelled) {
+            return;
+        }
 
         String ssoToken;
         // A missing blob and a blob with no token both end here with SIGNIN_NO_SSO_TOKEN, and no
@@ -94,19 +112,31 @@
     static void onSignInSucceeded(@NonNull NgpSsoFlow ngpSsoFlow) {
         Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
 
-        // The logged-in flag is stored before the listener hears OK.
+        // The logged-in flag is stored before the listener hears OK, and is stored even for a
+        // cancelled flow, since the token has already been consumed.
         PreferenceUtils.putBoolean(ngpSsoFlow.context, "nf_user_status_loggedin", true);
 
-        ngpSsoFlow.listener.onSsoLoginComplete(StatusCodes.OK);
+        notifyListener(ngpSsoFlow, StatusCodes.OK);
     }
 
     /**
      * Common failure exit for a failed token request and a failed profile step; the caller's
-     * status reaches the listener unchanged.
+     * status reaches the listener unchanged, unless the flow was cancelled.
      */
     static void onSignInFailed(@NonNull NgpSsoFlow ngpSsoFlow, @NonNull Status status) {
         Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
 
+        notifyListener(ngpSsoFlow, status);
+    }
+
+    /**
+     * Delivers the outcome unless cancel was called; logged events and stored state are not
+     * affected by cancelling.
+     */
+    private static void notifyListener(@NonNull NgpSsoFlow ngpSsoFlow, @NonNull Status status) {
+        if (ngpSsoFlow.cancelled) {
+            return;
+        }
         ngpSsoFlow.listener.onSsoLoginComplete(status);
     }
 }
